The notification setup builds its recipient list by writing the looked-up user's address over the last slot of the caller's array and sending that array unchanged. If the lookup finds nobody, a null recipient goes to the mailer. Empty strings from the command line and repeated addresses are passed through as they are. An empty array crashes with an index error. Any problem only shows up after the sending thread has started.

The recipient list should contain only real, distinct addresses. If no usable recipient remains, setup should fail clearly before any mail machinery is started.

Today `setup` first constructs the `TrmMailer`, and per the comment that is what starts its sending thread. Only afterwards does it call `getDbData.getUserMail(CommunicationId,submitUser,altUser)`. It assigns the result to `addressTo[addressTo.length-1]` and hands the same array to `notifEmail.setToEmailAddr`. The array therefore goes to the mailer exactly as the caller built it, except for the last slot. Nothing checks what that slot or any other slot holds.

That causes several concrete failures. The lookup can return null when no user matches the communication id or submit user. The recipient array then carries a null entry. The mailer will probably fail on it while parsing addresses, asynchronously and after `send()` has already returned. The caller fills the array from command-line arguments, so empty strings or padded values end up as recipients too. When the looked-up user is also one of the explicit addresses, the same person is listed twice. An array of length zero throws `ArrayIndexOutOfBoundsException` from the index arithmetic. All of these surface after the mailer has been built, so a bad invocation still starts a sending thread for a message that cannot go out.

Here are two cases. First, the caller reserves one slot and nothing else, and the lookup returns null. Today the email goes out addressed to `{null}`. With the change, setup throws `IllegalArgumentException` before any mailer exists. Second, the caller passes address A twice plus the reserved slot, and the lookup returns A. Today the recipients are `{A, A, A}`. With the change they are `{A}`.

I want to keep the existing contract with the caller. The last slot of `addressTo` is reserved for the looked-up address, and the caller's code sizes the array with that in mind. So I treat only the first `length - 1` entries as caller-supplied addresses. I never read the reserved slot, whatever it holds, and I append the looked-up address if it is usable. For an empty array the number of passed entries is clamped to zero, so the result is just the looked-up user instead of an index error.

A small private static `buildRecipients` collects into an `ArrayList` and returns a fresh `String[]`. A companion `addRecipient` skips null and whitespace-only values, trims the rest, and ignores an address already present under a case-insensitive comparison. Email addresses are in practice matched case-insensitively, and the same address in two cases should not produce two copies of the notification. If the list ends up empty, `buildRecipients` throws `IllegalArgumentException` with a plain message. Handing the mailer an empty recipient list would only move the failure somewhere less visible.

The alternative the code suggests is to keep writing into the caller's array and null-check just that one slot. That would leave the blank entries, the duplicates and the empty-array crash in place. It would also keep the side effect of mutating an argument the caller owns. Building a new array fixes all of these at once. It also means the caller's array is no longer modified, which I state in the parameter javadoc. The caller probably does not read `adrTo` again after `setup`, but this is a difference a caller could notice.

The other part of the change is ordering. The lookup and recipient building now happen at the top of `setup`, before `new TrmMailer(...)`. A missing recipient then fails without starting the sending thread. Moving the DB lookup earlier does not affect what it returns, because it uses only the method's parameters. The subject, the message body and the "Email subject" print are unchanged. `setToEmailAddr` now receives the local `recipients` array. The old comment about overwriting the last slot and the `ArrayIndexOutOfBoundsException` becomes false, so I remove it and describe the new behaviour in the javadoc, including the new `@throws`.

There are other edge cases. A null `addressTo` is treated like an empty array, because the passed count becomes zero. Trimming means an address with surrounding spaces is sent trimmed. That is the intent, and an address that is valid today is unaffected. Order is preserved: explicit addresses first in their given order, then the looked-up user, unless that user is already among them. The new code uses only `java.util.ArrayList` and `java.util.List`, so those two imports are the only new dependencies. I use the explicit type argument on `new ArrayList<String>()` to match the conservative style of the file.

A test should pin down several things. With a reserved slot and a valid lookup, the recipients are the passed addresses plus the looked-up one. A null or blank lookup result drops the reserved slot. Blank and duplicate entries, including case-only differences, are skipped. An empty array yields just the looked-up user. When nothing usable remains, `IllegalArgumentException` is thrown. The caller's array should be checked to be unchanged afterwards. Because the lookup is static and external, these cases are easiest to test through the private helper's behaviour, by calling `setup` with a stubbed lookup. That still has to be checked for feasibility in the existing test setup.

@@ -3,7 +3,9 @@
 import com.jalvelor.mailer.vo.EmailVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -47,13 +49,20 @@
 	 * @param CommunicationId - used to query the DB to extract the update user for this communicationId.
 	 * @param submitUser - used to query the DB to extract the user name/email. 
 	 * @param altUser - Alternate email that has been passed as argument in some commands.
-	 * @param addressTo array storing all email addresses passed in as argument in the call.
+	 * @param addressTo array storing all email addresses passed in as argument in the call. Its last
+	 *        slot is reserved for the address looked up from the DB and is never sent as is; blank
+	 *        entries and repeated addresses are skipped. The array itself is not modified.
+	 * @throws IllegalArgumentException if neither the passed addresses nor the lookup yield a recipient.
 	 */
 	@Before
 	public void setup(int empty,
 			String mailFrom, String fileName, String cmdTime, String CommunicationId, String submitUser, String altUser, String[] addressTo) { 
 		String mailUser = null;
 		String emailMsg = null;
+		// Resolve the recipients first, so an invocation without any usable address fails before
+		// a sending thread is started.
+		mailUser = getDbData.getUserMail(CommunicationId,submitUser,altUser);
+		String[] recipients = buildRecipients(addressTo, mailUser);
 		// Building the mailer starts its sending thread here, and the sender address doubles as
 		// the SMTP user.
 		mailer = new TrmMailer(mailHost, mailPort, mailFrom, "");
@@ -69,12 +78,28 @@
 		emailMsg = fileName + cmdTime + ".txt file was posted on Example SFTP on "+ now();
 		}
 		notifEmail.setMessageBody(emailMsg);
-		mailUser = getDbData.getUserMail(CommunicationId,submitUser,altUser);
-		// The last slot is overwritten with the looked-up address, so the caller must reserve it;
-		// an empty array throws ArrayIndexOutOfBoundsException.
-		addressTo[addressTo.length-1] = mailUser;
-		notifEmail.setToEmailAddr(addressTo); 
+		notifEmail.setToEmailAddr(recipients); 
 
+	}
+
+	/*
+	 * Builds the final recipient list. The last slot of addressTo is reserved for the looked-up
+	 * address: it is never read, and mailUser is appended instead when it is usable. Null, blank
+	 * and repeated addresses (compared ignoring case) are skipped; the rest are trimmed.
+	 *
+	 * @throws IllegalArgumentException if no usable recipient remains.
+	 */
+	private static String[] buildRecipients(String[] addressTo, String mailUser) {
+		List<String> recipients = new ArrayList<String>();
+		int passed = addressTo == null ? 0 : Math.max(addressTo.length - 1, 0);
+		for (int i = 0; i < passed; i++) {
+			addRecipient(recipients, addressTo[i]);
+		}
+		addRecipient(recipients, mailUser);
+		if (recipients.isEmpty()) {
+			throw new IllegalArgumentException("No recipient address available for the notification email");
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 
 	/**
@@ -88,4 +113,21 @@
 		// This returns once the email is queued.
 		mailer.sendEmail(notifEmail);
 	}
+
+	/* Adds the trimmed address unless it is null, blank or already in the list. */
+	private static void addRecipient(List<String> recipients, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String existing : recipients) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		recipients.add(trimmed);
+	}
 }
